The adapter version collector trusts the adapter class name flag too much on its background worker. If the flag is cleared between the first check and the worker's re-read, the split fails on a null value. Empty segments, names with spaces around them and repeated names are each handed to the adapter factory as they stand. Collection should tolerate a cleared or sloppy flag value and try each real adapter name once.

Today `collect()` checks the flag once on the calling thread and then reads it again inside the task given to `withMeters.submit`. The comment there already admits that the second value may differ from the first. The worker then calls `adapterVersionConfig.split(";")` with no check at all. If the flag has been cleared to null in between, that call throws a NullPointerException. The submitted future then probably fails instead of yielding a writer. Because `versionCollected` was already set to true before submitting, no later call will retry.

The split itself has a weaker spot too. The existing comment says an empty segment between separators "is tried like any other name". So "a.A;;b.B " yields the three names "a.A", "" and "b.B ". The factory is asked to create an adapter called "", and one whose name ends in a space. Both probably fail class lookup and are quietly dropped. A name listed twice, as in "a.A;a.A", gets created and initialized twice, and the second bundle overwrites the first under the same key. None of this adds information, and each case costs a `factory.create` call on the worker, followed by an `initialize()` call whenever creation succeeds.

I handle both problems where the list is built, not inside the per-adapter loop. The empty check reuses `StringUtil.isEmpty`, which the outer guard already applies to the same flag. When it fails, the worker returns the same empty `AdapterDataBundleWriter(new Bundle(), null)` that the early exit returns. That keeps a single notion of "nothing to collect". The names are then built into an `ArrayList`: each segment is trimmed, empty results are skipped, and only the first occurrence of a name is kept, so the flag's order is preserved. I could instead skip blanks with a `continue` inside the main loop. But deduplicating there would need a second structure anyway, and it would mix config parsing with adapter handling. Because `Arrays.asList` is no longer used, the import becomes `java.util.ArrayList`.

The results change in these ways. With "a.A;;b.B ", the present code tries "a.A", "" and "b.B ". The new code tries only "a.A" and "b.B", and stores any bundles under those trimmed keys. A caller that relied on a key with trailing whitespace would notice this; I think no real adapter name carries one. With a flag that turns null before the worker reads it, the present code fails the future. The new code returns an empty bundle writer. A value such as " ; " passes the outer check but yields no names, so the loop never runs and an empty bundle comes back, as for a cleared flag. `versionCollected` stays true in every case, as the existing comment intends.

A test should stub the factory and count calls. It should check that "a.A;;a.A; b.B" creates exactly "a.A" and "b.B" once each, in that order, and that the result holds bundles under those two keys. A second test should change the flag between the outer check and the worker run and check that the returned writer wraps an empty bundle, not a failed future.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,12 +46,22 @@
     return withMeters.submit(
         () -> {
           // The flag is read again on the worker, so it may differ from the value checked above.
+          // If it has been cleared in the meantime, there is nothing to collect.
           String adapterVersionConfig =
               (String) FlagStore.getInstance()
                   .get(Flags.adapterClassNames);
-          // Example: "a.A;b.B" gives two names, and an empty segment between separators is tried
-          // like any other name.
-          List<String> adapterClassNames = Arrays.asList(adapterVersionConfig.split(";"));
+          if (StringUtil.isEmpty(adapterVersionConfig)) {
+            return new AdapterDataBundleWriter(new Bundle(), null);
+          }
+          // Example: "a.A; b.B;;a.A" gives the two names "a.A" and "b.B". Surrounding whitespace
+          // is trimmed, empty segments are skipped, and a repeated name is tried only once.
+          List<String> adapterClassNames = new ArrayList<>();
+          for (String segment : adapterVersionConfig.split(";")) {
+            String name = segment.trim();
+            if (!name.isEmpty() && !adapterClassNames.contains(name)) {
+              adapterClassNames.add(name);
+            }
+          }
 
           Bundle adapterData = new Bundle();
           // A failure for one name skips only that adapter; the remaining names are still tried.
